The serving loop in the adder test sets up two new receive buffers for every Add it answers, although one pair would do for a whole session. The sums are also read only after S has closed its endpoint, so a sum held back until close would go unnoticed, and two requests say little about a long session. Serving an Add should need no buffer setup of its own. There should also be a sustained session in which the client gets each sum before sending its next request. All present checks must stay as strict as they are.

The hot path in this test is the body of the while loop that plays S. Each pass makes two Buf<Integer> objects, x and y, hands them to cases.receive(Add_2, x, y), sends x.val + y.val back as a Res, and drops both. The buffers carry nothing from one pass to the next, so the allocation is setup repeated per request and never used again.

With the two requests behind the sums 5 and 6 that is four small objects, and I do not pretend anybody can measure it. It matters once the same serving step runs for a long session, which is exactly what the test lacks. At 200 requests the present shape would make 400 buffers where two are enough. So I want the cheaper step and the longer session together, because either one alone is hard to justify.

The second weakness is about when replies arrive. The present test serves everything, sends the Bye, calls se.close(), and only then starts reading with c.read(). If a reply were buffered on S's side and flushed by the close, the strings Res[5], Res[6] and Bye[] would still all turn up in order and the test would pass. For a request and response service that is the latency property that counts most, and nothing here pins it.

For the buffers I make x and y fields of the test class, next to the endpoint and the link. The comment there already says that JUnit makes a new instance per test by default, so the pair is never shared between tests. The price is that the refusal test also gets a pair it does not use, which is trivial. Declaring them just above the loop would serve the existing test, but the new one would then need its own copy of the same two declarations and the same receive and send line. A small answerAdd method that takes the cases and returns the next state keeps that step in one place.

Reuse is only right if receive overwrites val on each call. That is probably so, since the present code passes empty buffers and reads val straight afterwards, but the runtime's class still has to be checked on this point. The order within the step is safe in any case: Java completes the receive call before it evaluates the argument of send, so the sum is built from the values just received. The result is an int computed before the next receive can touch either buffer.

The existing test would already expose a stale pair. Its first Add is 2 and 3 and its second is 10 and -4. Under the present lines the fresh buffers give Res[5] and Res[6]. Under the new lines the same two buffers hold 2 and 3, then 10 and -4, and the answers are again Res[5] and Res[6]. If the second receive failed to overwrite them, the second answer would be Res[5] and the comparison with Res[6] would fail.

The sustained session runs in lockstep on one thread: the client writes an Add, S branches and answers, and the client reads the sum before the next round begins. Round i sends i and 2 * i and expects three times i. In round 7 that is 7 and 14, so Res[21]. A left operand left over from round 6 would give 20 and a right one 19, so either kind of stale value shows up on its own. The last round, i = 199, expects Res[597].

I considered queueing all 200 requests up front, as the short test does with its few messages. That would stress throughput, but with a single thread it could depend on how much the sockets and the runtime hold while nobody reads, and it would still not show that a sum arrives promptly. Lockstep keeps at most one message in flight. If a reply were withheld, c.read() would have nothing to return and the test would probably end by timing out rather than by a wrong value, which is still a failure.

I do not add an assertion on elapsed time. Such a bound would depend on the machine and would make the test fail for reasons unrelated to the adder. The count of 200 is long compared with two and small enough that a slow round trip should not hurt much. The new test also reads the Bye before it closes S, so the farewell is held to the same promptness as the sums.

Both tests compare replies in the same way, so the read and the comparison move into assertAnswer with the rendering unchanged: op followed by Arrays.toString of the payload, which still shows the empty Bye as Bye[]. The short test keeps its order, with the close before the reads, and the same three expected strings. The opening comment speaks of one test and the other, which stops being true with a third test, so it needs to describe the long session too.

@@ -2,7 +2,9 @@
  * Tests the adder's S role against a client played by hand. Before each test C's endpoint dials a
  * fresh local port, S accepts, and C's PeerLink is kept so tests can write raw ScribMessages and
  * read S's replies. One test queues two Add requests and a Bye and checks the sums and the Bye
- * that come back; the other checks that a Cases holding Bye refuses an Add receive.
+ * that come back; one checks that a Cases holding Bye refuses an Add receive; and one runs a long
+ * session in which C reads each sum before it sends the next Add. The tests that serve Adds use
+ * one pair of receive buffers for the whole session.
  */
 package demo.betty16.lec2.adder;
 
@@ -43,6 +45,14 @@
 	private final SessionEndpoint<Adder, S> se = new SessionEndpoint<>(new Adder(), S_2, new ObjectStreamFormatter());
 	private PeerLink c;
 
+	// Number of Adds in the long session.
+	private static final int ROUNDS = 200;
+
+	// S serves one Add at a time, so one pair of buffers does for the session: each receive
+	// overwrites what the one before it left.
+	private final Buf<Integer> x = new Buf<>();
+	private final Buf<Integer> y = new Buf<>();
+
 	@BeforeEach
 	void connect() throws Exception
 	{
@@ -58,6 +68,25 @@
 		c = ce.getLink(S_2);
 	}
 
+	/**
+	 * Serves the Add that cases holds and returns the state after the reply.
+	 */
+	private Adder_S_1 answerAdd(Adder_S_1_Cases cases) throws Exception
+	{
+		// The receive is done before the sum is evaluated, so x and y hold this Add's operands.
+		return cases.receive(Add_2, x, y).send(C_2, Res_2, x.val + y.val);
+	}
+
+	/**
+	 * Reads S's next reply on C's link and compares it.
+	 */
+	private void assertAnswer(String answer) throws Exception
+	{
+		ScribMessage m = c.read();
+		// Renders op plus payload, so the Bye with no payload shows as Bye[].
+		assertEquals(answer, m.op + Arrays.toString(m.payload));
+	}
+
 	@Test
 	void sumsUntilBye() throws Exception
 	{
@@ -69,17 +98,14 @@
 		// Each pass reads the next label, so the loop ends at the queued Bye.
 		while ((cases = s1.branch(C_2)).getOp() == Add)
 		{
-			Buf<Integer> x = new Buf<>(), y = new Buf<>();
 			// The sums are 2 + 3 = 5 and 10 + -4 = 6.
-			s1 = cases.receive(Add_2, x, y).send(C_2, Res_2, x.val + y.val);
+			s1 = answerAdd(cases);
 		}
 		cases.receive(Bye_2).send(C_2, Bye_2);
 		se.close();
 		for (String answer : new String[] { "Res[5]", "Res[6]", "Bye[]" })
 		{
-			ScribMessage m = c.read();
-			// Renders op plus payload, so the Bye with no payload shows as Bye[].
-			assertEquals(answer, m.op + Arrays.toString(m.payload));
+			assertAnswer(answer);
 		}
 	}
 
@@ -92,4 +118,24 @@
 		ScribbleRuntimeException e = assertThrows(ScribbleRuntimeException.class, () -> cases.receive(Add_2));
 		assertTrue(e.getMessage().startsWith("Wrong branch"), e.getMessage());
 	}
+
+	@Test
+	void eachSumArrivesBeforeTheNextAdd() throws Exception
+	{
+		Adder_S_1 s1 = new Adder_S_1(se);
+		for (int i = 0; i < ROUNDS; i++)
+		{
+			c.write(new ScribMessage(Add_2, i, 2 * i));
+			Adder_S_1_Cases cases = s1.branch(C_2);
+			assertEquals(Add, cases.getOp());
+			s1 = answerAdd(cases);
+			// Read while S is still open: a sum held back until close would never get here. An
+			// operand left over from the round before would make the sum 1 or 2 too small.
+			assertAnswer("Res[" + 3 * i + "]");
+		}
+		c.write(new ScribMessage(Bye_2));
+		s1.branch(C_2).receive(Bye_2).send(C_2, Bye_2);
+		assertAnswer("Bye[]");
+		se.close();
+	}
 }
